On a to-do row, only the status icon shows that a task is incomplete; the widget gives a layout nothing to emphasise the end date with. Users scanning a list should see at once which date was missed. Provide a red text colour for the end date whenever the row shows the incomplete status, and no colour otherwise. Existing icons must stay the same.

`TodoWidget` offers the end date only as text, through `endDateLabel`. The confirm label already gets a matching colour from `labelColor`, but the date has no counterpart. The knowledge that a deadline was missed does exist, but it is used only inside `statusIcon`, which picks `STATUS_TYPE.INCOMPLETE.icon` for a waiting task whose deadline has passed. A layout receives a finished `Drawable` from it and cannot tell which status that drawable stands for.

The simplest approach would be to colour the date whenever `isEndDeadLine` is true. That would be wrong for a completed task with an old end date, because nothing was missed there. Repeating the full `statusIcon` condition for the colour is better, but it still skips a task whose own `statusType` already maps to `INCOMPLETE`: that row would show the incomplete icon beside an ordinary date. So I separate the decision from the icon. A private `displayedStatus` returns the status that the row presents, `statusIcon` takes its icon from it, and the new `endDateLabelColor` compares it with `STATUS_TYPE.INCOMPLETE`. Icon and colour then cannot drift apart.

Take a waiting task whose end date was yesterday. Today `statusIcon` gives `STATUS_TYPE.INCOMPLETE.icon`, and there is no colour to ask for. With the change, `displayedStatus` is `INCOMPLETE`, the icon is the same one, and `endDateLabelColor` is the platform's `holo_red_dark`. For a completed task with the same end date, the icon is still the one its own status maps to, and the colour is null. A task with a null `statusType` still has a null icon, and its colour is null too.

I use the platform red because it needs no new resource. The project may well have its own warning colour, and swapping it in later would touch a single line. Null means that the row has no special colour, so a layout that binds the property must supply its normal text colour as the fallback; data binding would probably unbox a null `Int` to 0, which is transparent. A task that is incomplete but has no end date can still get the red, which does no harm as long as its label is empty. The search, place and user screens build the widget from a task alone and keep doing so, and `TodoSummaryWidget` inherits the new property. The layouts still have to bind it before users see the red date.

A test should pin down the waiting task on both sides of its deadline, with the colour set only after it has passed. It should also cover a completed task with a past end date, a task whose own status is incomplete although its end date lies ahead, and a task without a status. In each case it should check `statusIcon` together with the colour, since the two must agree and the icons must not change.

@@ -58,6 +58,20 @@
     val endDateLabel: String?
         get() = item.tdWorkInfo?.formatEndDate()
 
+    // Red when the row shows the incomplete status. Null means no special color, so the layout
+    // has to fall back to its normal text color.
+    val endDateLabelColor: Int?
+        get() {
+            return if (displayedStatus == STATUS_TYPE.INCOMPLETE) {
+                ContextCompat.getColor(
+                    IOApp.getLocalizedContext(),
+                        android.R.color.holo_red_dark
+                )
+            } else {
+                null
+            }
+        }
+
     val icon: Drawable?
         get() {
             // A target whose isUserType is true gets the user icon, any other non-null target gets
@@ -75,14 +89,18 @@
             } else null
         }
 
-    // A waiting task whose deadline has passed is shown as incomplete.
+    // The status that the row presents. A waiting task whose deadline has passed is shown as
+    // incomplete.
+    private val displayedStatus: STATUS_TYPE?
+        get() {
+            // Otherwise the task keeps its own status, or null when statusType is null.
+            return if (isEndDeadLine && item.statusType == STATUS_TYPE.WAIT.toSharedStatusType()) {
+                STATUS_TYPE.INCOMPLETE
+            } else item.statusType?.toDataStatusType()
+        }
+
     val statusIcon: Drawable?
-        get() {
-            // Otherwise the status maps to its own icon, or null when statusType is null.
-            return if (isEndDeadLine && item.statusType == STATUS_TYPE.WAIT.toSharedStatusType()) {
-                STATUS_TYPE.INCOMPLETE.icon
-            } else item.statusType?.toDataStatusType()?.icon
-        }
+        get() = displayedStatus?.icon
 
     val title: String?
         get() = item.tdWorkInfo?.title
